When the station list comes back empty, or the request fails, the selection screen stays blank. It gives no hint of what happened and offers no way to try again except leaving and reopening it. The "no_data" result that tells the caller nothing arrived is only sent from the back arrow. Pressing the system back leaves without any result. The screen should say when there is nothing to choose and let the user reload with a tap. A reload must not duplicate rows, and both ways out should report an empty list the same way.

Today the screen has exactly one chance to get data. `initData` calls `loadStations`, which asks `mPresenter.getStationList()`. Whatever comes back through `showStations` is appended to `stations` and handed to the adapter, but only when that list is non-empty. If the presenter delivers an empty list, or never calls `showStations` because the request failed and it only reported through `showMessage`, the adapter stays in its initial null-data state. The RecyclerView then draws nothing. The user sees a title bar and white space, and the only thing to do is press back.

There are three weaknesses in that path, and they share one cause: the screen has no notion of an "empty" state. First, nothing is shown when the list is empty. Second, there is no way to request the list again. Third, even if a second request were triggered, `showStations` appends with `stations.addAll(bean.getList())`. A reload would therefore stack rows, and the comment above it admits this ("each call adds to the list shown").

For the empty state, I want to use the adapter's own empty-view support rather than toggling visibility by hand. The adapter is a BaseQuickAdapter subclass, and that library already decides whether to draw the empty view from whether its data is empty. That means every `setNewData` / `notifyDataSetChanged` automatically flips between the rows and the hint. Layout changes are out of reach from here, so I build the hint in code: a `TextView` filling the parent, centred, with `android.view.Gravity` and `android.view.ViewGroup` as the only new imports. I attach it with `setEmptyView` right after `setAdapter` in `initRecyclerView`. Because `initRecyclerView` runs before `loadStations` in `initData`, the hint exists before the first request starts.

The hint needs two texts. One says loading is under way. The other says there are no stations and a tap reloads. To choose between them I keep an `isLoading` flag. `loadStations` sets it to true before calling the presenter. Both `showStations` and `hideLoading` clear it, and each then refreshes the hint text. I clear it in `hideLoading` as well because a failed request probably never reaches `showStations`; the presenter probably calls `hideLoading` when the request finishes either way, but that still has to be checked. If it only ever called `showStations`, a failure would leave the hint saying "loading" forever and taps would be ignored. Clearing in both places covers either order.

The tap handler reloads only when `isLoading` is false and `stations` is empty. The loading dialog probably blocks touches while it is up, but I don't want correctness to rest on that. Without the guard, a fast double tap could fire two `getStationList` calls. The second answer would then overwrite the first, which is harmless after the next change but wasteful.

That next change is to `showStations`. It must replace rather than append. It now clears `stations`, adds the delivered rows if the bean and its list are non-null, and always calls `setNewData` followed by `notifyDataSetChanged`. The unconditional call matters. The old code skipped the adapter entirely on an empty result. That was fine when the adapter had never had data, but after a reload it must be told the list is empty so the hint appears. Passing the same `stations` instance to `setNewData` may be a no-op inside the library for an identical reference, which is why the explicit `notifyDataSetChanged` stays. The old comment said a null list throws. Treating a null bean or list as an empty result is the reasonable reading now that an empty result has a visible meaning, and I rewrite the comment to match.

I also considered keeping the append behaviour and clearing `stations` in `loadStations` before the request. That would blank the list the moment a retry starts, and it splits the "what is shown" logic across two methods. Replacing inside `showStations` keeps one place responsible for the data set. It also matches what the presenter probably sends, which is the whole station list in one answer, since nothing here pages.

The field comment on `stations` said it "holds every row the presenter has delivered". After this change it holds the rows of the latest load, so that comment has to change too. It also mentioned only the back button. That ties into the third part of the work.

The "no_data" marker is set only inside `onViewClicked` for `R.id.iv_back`. The hardware or gesture back goes through the default `onBackPressed`, which finishes with RESULT_CANCELED and no data. The caller in `DepotBatteryFragment` starts this activity with an Intent and probably branches on result code 1000. An empty list left by the system back is therefore indistinguishable from any ordinary cancel, which is exactly what the marker exists to avoid. That matters more now, because the screen openly shows an empty state and users will leave it both ways. I move the check and the `setResult(1000, ...)` into one private method, call it from the arrow handler before `close()`, and override `onBackPressed` to call it before `super.onBackPressed()`. `setResult` before `finish` is the normal order, and super finishes the activity as before.

The extra key "version_app" and value "no_data", the code 1000, the "selectBean" extra for a tapped row, and the rule that a non-empty list leaves without a result are all unchanged. The caller gets the same data in every case it gets today. The one visible difference for callers is the system back on an empty list, which now yields 1000 with the marker instead of a cancel. The explanatory comment about the marker moves with the logic to the new method, and its wording changes from "finishes here" to "finishes".

Example one: the presenter answers with three rows, and then, hypothetically after a retry, the same three rows again. With the current lines `stations` holds six entries and the list shows duplicates. With the new lines it holds three each time, and the hint stays hidden because the data is non-empty. Example two: the presenter answers with an empty list. Today the adapter is never touched, the screen is blank, and pressing the system back returns RESULT_CANCELED with no extras. With the new lines `isLoading` becomes false, the hint reads "暂无可选站点，点击重新加载", a tap calls `loadStations` and the hint switches to "正在加载站点...". Pressing the system back instead returns 1000 with "version_app" set to "no_data", the same as the arrow.

Edge cases: if `hideLoading` arrives before `showStations`, the hint may briefly show the "no stations" text. The rows then replace it when data lands, so nothing is lost. If `showMessage` reports an error without either callback, the flag stays true and the hint stays on "loading". That leans on the presenter calling `hideLoading`, which I still need to confirm. `selectedStation` and the item click path are untouched.

A test should pin down several things. Two successive `showStations` calls with the same rows leave the adapter count at the row count, not double. An empty or null list leaves the adapter data empty with the empty view present. A tap on the hint calls `getStationList` again only when not loading. `onBackPressed` with no stations sets result 1000 carrying "no_data", while with stations it sets no result.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,17 +58,50 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Holds every row the presenter has delivered and is the data set handed to the adapter; the
-     * back button checks it to decide whether to report that no data came.
+     * Holds the rows of the latest load and is the data set handed to the adapter; leaving the
+     * screen, by the back button or the system back, checks it to decide whether to report that
+     * no data came.
      */
     private List<StationInfoBean.RowsBean> stations = new ArrayList<>();
     private StationNameAdapter stationAdapter = null;
     private TransparentDialog loadingDialog;
     //点击选择的站场
     private StationInfoBean.RowsBean selectedStation;
+    //列表为空时的提示，加载结束后点击可重新加载
+    private TextView emptyView;
+    //是否有一次站点请求尚未结束
+    private boolean isLoading = false;
     // 加载站点列表
     private void loadStations() {
+        isLoading = true;
+        refreshEmptyHint();
         mPresenter.getStationList();
+    }
+
+    //````````````````````列表为空时的提示，点击重新加载``````````````
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running would only stack a second request.
+                if (!isLoading && stations.isEmpty()) {
+                    loadStations();
+                }
+            }
+        });
+        refreshEmptyHint();
+    }
+
+    private void refreshEmptyHint() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(isLoading ? "正在加载站点..." : "暂无可选站点，点击重新加载");
     }
 
     //````````````````````绑定recyclerView其他初始化``````````````
@@ -76,6 +111,8 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         rvStation.setLayoutManager(manager);
         rvStation.setAdapter(stationAdapter);
+        initEmptyView();
+        stationAdapter.setEmptyView(emptyView);
         stationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -101,14 +138,17 @@
 
     @Override
     public void showStations(StationInfoBean bean) {
-        // Rows are appended to what is already held, so each call adds to the list shown;
-        // bean.getList() must not be null, since addAll throws on null. An empty result leaves the
-        // adapter in its initial empty state.
-        stations.addAll(bean.getList());
-        if (ListUtils.isNotEmpty(stations)) {
-            stationAdapter.setNewData(stations);
-            stationAdapter.notifyDataSetChanged();
-        }
+        // Each call carries the whole list, so it replaces what is held rather than adding to it;
+        // a reload after an empty result therefore shows no duplicates. A null bean or list counts
+        // as an empty result, and the adapter is still told so the empty hint comes back.
+        isLoading = false;
+        stations.clear();
+        if (bean != null && bean.getList() != null) {
+            stations.addAll(bean.getList());
+        }
+        stationAdapter.setNewData(stations);
+        stationAdapter.notifyDataSetChanged();
+        refreshEmptyHint();
     }
 
     @Override
@@ -122,6 +162,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A failed request may never reach showStations, so the request counts as over here too.
+        isLoading = false;
+        refreshEmptyHint();
     }
 
     @Override
@@ -138,15 +181,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The marker lets the caller tell an empty list apart from a normal back press,
-                // which finishes here without setting any result.
-                if (stations == null || stations.size() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("version_app", "no_data");
-                    setResult(1000, intent);
-                }
+                setNoDataResultIfEmpty();
                 close();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes the same way as the back arrow, so the caller gets the marker
+        // whichever way the user leaves an empty list.
+        setNoDataResultIfEmpty();
+        super.onBackPressed();
+    }
+
+    // The marker lets the caller tell an empty list apart from a normal back press, which
+    // finishes without setting any result.
+    private void setNoDataResultIfEmpty() {
+        if (stations == null || stations.size() == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("version_app", "no_data");
+            setResult(1000, intent);
         }
     }
 
